The input bar always stops growing at four lines of text and then scrolls inside the field. Some screens, such as longer replies, want a taller bar and others a shorter one. Callers need a way to set the most lines the bar grows to. A change should take effect at once for text already typed, and the current four-line behaviour should remain the default.

Today the text watcher reads inputText.getLineCount() and caps it with the literal 4. When the capped value differs from lineCount and is not 0, it stores it and resizes both containers. rootLayout gets (55 + 15 * (lineCount - 1)) times density and contentLayout gets (35 + 15 * (lineCount - 1)) times density. The limit is fixed inside an anonymous TextWatcher, so no caller can change it. The field's own comment even says "1 to 4".

I want the limit in an instance field, maxLineCount, defaulting to 4, plus a public setter. A constructor parameter would not help, because the bar is usually inflated from XML and also built with new InputSystemView(context) in a test. A setter fits beside the other configuration calls such as setPictureButtonVisise and setRedData.

The watcher only runs when the text changes. So the setter cannot just store the number: text already in the field would keep its old height until the next keystroke. I move the capping and resizing out of afterTextChanged into one method, updateLineCount, and call it from both the watcher and the setter. The cap and the two height formulas then live in one place. The watcher keeps its colour logic and then calls the method.

Edge cases:
- A limit below 1 makes no sense, since even an empty field shows one line, so the setter raises it to 1.
- The zero check on getLineCount() stays. Calling the setter before the field has been laid out (count 0) does nothing, and the first text change applies the limit later.
- Lowering the limit below the current lineCount shrinks the bar immediately.
- Raising it grows the bar to the real line count, capped by the new limit.

The field comment and the cap comment currently say 4 and have to say maxLineCount.

Examples with density 1:
- Six lines of text, default limit: the count caps at 4. The root becomes 55 + 45 = 100 and the content 35 + 45 = 80, same as today.
- After setMaxInputLines(6) on that same text: the count stays 6 and the bar becomes root 130 and content 110 right away. Today it could never pass 100 and 80.
- Three lines after setMaxInputLines(2): the bar drops to root 70 and content 50.
- A test should cover the default staying at four lines, a raised limit growing past 100, and a non-positive argument behaving like 1.

No caller needs to change. Callers that never call the setter get exactly today's heights.

@@ -46,10 +46,14 @@
     PublishGroupImageScrollView imageScroll;
     Context context;
     /**
-     * Last applied visible line count, 1 to 4; the resize only runs when the capped line count
-     * differs from it.
+     * Last applied visible line count, 1 to maxLineCount; the resize only runs when the capped
+     * line count differs from it.
      */
     int lineCount = 1;
+    /**
+     * Most lines the bar grows to before the field scrolls instead; defaults to 4.
+     */
+    int maxLineCount = 4;
     /**
      * Last measured gap in pixels between the root view height and the visible window frame; a
      * change in it means the keyboard opened or closed.
@@ -131,21 +135,7 @@
                 } else {
                     sendButton.setTextColor(getResources().getColor(R.color.user_message_have_msg_btn_color));
                 }
-                int c = lineCount;
-                int s1 = inputText.getLineCount();
-                // Caps the count at 4; a count of 0 is skipped by the check below. Heights grow 15
-                // units per extra line: 2 lines give root 70 and content 50, times density.
-                s1 = (s1 <= 4) ? s1 : 4;
-                if (s1 != c && s1 != 0) {
-                    lineCount = s1;
-                    LinearLayout.LayoutParams outLayoutParams = (LayoutParams) rootLayout.getLayoutParams();
-                    outLayoutParams.height = (int) ((55 + 15 * (lineCount - 1)) * GPApplication.density);
-                    rootLayout.setLayoutParams(outLayoutParams);
-
-                    RelativeLayout.LayoutParams inLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                    inLayoutParams.height = (int) ((35 + 15 * (lineCount - 1)) * GPApplication.density);
-                    contentLayout.setLayoutParams(inLayoutParams);
-                }
+                updateLineCount();
             }
         });
         inputLayout.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -193,6 +183,32 @@
      */
     final boolean isKeyboardOpen() {
         return keyboardHeight > ScreenUtil.getStatusBarHeight(context);
+    }
+
+    final void updateLineCount() {
+        int s1 = inputText.getLineCount();
+        // Caps the count at maxLineCount; a count of 0 is skipped by the check below. Heights grow
+        // 15 units per extra line: 2 lines give root 70 and content 50, times density.
+        s1 = (s1 <= maxLineCount) ? s1 : maxLineCount;
+        if (s1 != lineCount && s1 != 0) {
+            lineCount = s1;
+            LinearLayout.LayoutParams outLayoutParams = (LayoutParams) rootLayout.getLayoutParams();
+            outLayoutParams.height = (int) ((55 + 15 * (lineCount - 1)) * GPApplication.density);
+            rootLayout.setLayoutParams(outLayoutParams);
+
+            RelativeLayout.LayoutParams inLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            inLayoutParams.height = (int) ((35 + 15 * (lineCount - 1)) * GPApplication.density);
+            contentLayout.setLayoutParams(inLayoutParams);
+        }
+    }
+
+    /**
+     * Sets how many lines the bar grows to; values below 1 count as 1. The bar is resized at once
+     * to fit the text already in the field.
+     */
+    public void setMaxInputLines(int max) {
+        maxLineCount = (max < 1) ? 1 : max;
+        updateLineCount();
     }
 
     final void hideExpression() {
